The recorder counts connection, client and server errors on three separate sensors, but nothing gives the overall error count. Anyone who wants a single error-rate metric or alert has to register all three and add them up elsewhere. The recorder should also be able to feed one optional sensor that counts every error of any kind, next to the existing per-kind ones.

Today each of recordConnectionError, recordClientError and recordServerError passes one fixed slot to incrementSensor, and that is the whole path. The three error slots are independent AtomicReference fields, so the only way to learn how many errors happened in total is to read three sensors and sum them outside the recorder. Sensors are meant to be attached by other code, so that summing would have to be repeated by every consumer that wants a plain "errors" number. The recorder already knows an error has happened at the exact point it increments, so it is the natural place to count the total once.

I want a thirteenth public slot, allErrorsSensor, declared next to the other error slots and shaped the same way: an AtomicReference<Sensor> that starts empty and may be set or cleared at any time. Each error method then goes through a small private helper, recordError, which increments the specific slot and then the shared one. I prefer the helper over pasting a second incrementSensor call into three methods, because it keeps the "every error also counts in the total" rule in one spot. I also considered having a single sensor with several stats rather than a new slot, but that would push the aggregation onto whoever builds the sensors and would not fit the existing one-slot-per-counter layout that callers fill in field by field.

The slots stay independent. If only allErrorsSensor holds a Sensor, the per-kind calls still drop silently through the null check in incrementSensor and the total still counts; if only serverErrorsSensor is set, it counts exactly as now and the empty aggregate is skipped. With neither the behaviour is unchanged: nothing is recorded and nothing throws. Record, rejected and retry calls do not touch the new slot, since they are outcomes, not errors. The class header comment says there are twelve slots and that each error call feeds one fixed sensor; both become false, so I am rewording it to say thirteen and that error calls also feed allErrorsSensor. Existing callers that assign and read the twelve current fields keep working because no name or signature changes.

For an example, suppose only allErrorsSensor is set and the code calls recordConnectionError and then recordClientError. Under the present lines that slot does not exist and the two calls record nothing anywhere. Under the new lines the aggregate records twice, reaching a count of 2. If serverErrorsSensor and allErrorsSensor are both set and recordServerError runs once, each records one value of 1.0.

A test should attach sensors to every slot, call each error method once and check that the specific sensor and the aggregate each gain one count per call, so three calls leave the aggregate at 3. It should also confirm that recordRecord, recordRejected and recordRetry for HEADER, PAYLOAD and NONE leave the aggregate at zero, and that an error call with only the aggregate attached does not fail.

@@ -1,9 +1,9 @@
 /*
- * Counts validation outcomes and Schema Registry errors on Kafka metrics sensors. The twelve
+ * Counts validation outcomes and Schema Registry errors on Kafka metrics sensors. The thirteen
  * public slots start empty and are filled by other code. Until a slot holds a Sensor, calls routed
  * to it are dropped without error. Record, rejected and retry calls pick one of three sensors by
- * where the schema ID was found (HEADER, PAYLOAD or NONE), while each error call feeds one fixed
- * sensor, and every path ends in incrementSensor.
+ * where the schema ID was found (HEADER, PAYLOAD or NONE), while each error call feeds its own
+ * fixed sensor and also allErrorsSensor, and every path ends in incrementSensor.
  */
 package io.confluent.kafka.schemaregistry.validator.core;
 
@@ -25,6 +25,11 @@
     public final AtomicReference<Sensor> connectionErrorsSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> clientErrorsSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> serverErrorsSensor = new AtomicReference<>();
+    /**
+     * Counts every connection, client and server error together, in addition to the sensor for
+     * the specific kind, so a single sensor can report the overall error rate.
+     */
+    public final AtomicReference<Sensor> allErrorsSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> headerRecordSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> payloadRecordSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> noneRecordSensor = new AtomicReference<>();
@@ -93,17 +98,26 @@
 
     @Override
     public void recordConnectionError() {
-        incrementSensor(connectionErrorsSensor);
+        recordError(connectionErrorsSensor);
     }
 
     @Override
     public void recordClientError() {
-        incrementSensor(clientErrorsSensor);
+        recordError(clientErrorsSensor);
     }
 
     @Override
     public void recordServerError() {
-        incrementSensor(serverErrorsSensor);
+        recordError(serverErrorsSensor);
+    }
+
+    /**
+     * Counts one error on the sensor for its kind and on the shared all-errors sensor. Each slot
+     * is checked on its own, so either may be empty without affecting the other.
+     */
+    private void recordError(AtomicReference<Sensor> errorSensor) {
+        incrementSensor(errorSensor);
+        incrementSensor(allErrorsSensor);
     }
 
     /**
